When the lines of a master record are loaded, a criterion on lineNo is silently ignored, so every line of that master comes back. Criteria on lineNo should narrow the result, so that a caller interested in a few lines need not load them all.

setup walks the criteria, takes the first one whose field is recKey, turns it into an equality test on masRecKey and breaks out of the loop. Only that single item goes into the array handed to SQLUtility.toSQLWithAnds. A criterion on lineNo is therefore dropped without any sign, although lineNo is a field of the very rows being loaded and the fallback order already sorts by it. With recKey = 1001 and lineNo = 10, the query today tests only masRecKey = 1001 and returns all lines of that master.

I want lineNo criteria to travel along with the master test. They already name a field of Csrcompline, so unlike recKey they need no translation, and I can pass the given items on untouched. That keeps whatever keyword and value the caller set, and two lineNo criteria forming a range both apply. Letting every criterion through would be simpler, but the others are probably meant for the master and may name fields the lines do not have, so they stay out.

The break has to go, since a lineNo criterion may come before or after recKey. To keep the rule that only the first recKey counts, I accept one only while the master item is still CriteriaItem.NEVER_TRUE. The master test goes to the front of the list. Without a recKey the never-true item is still there, so lineNo = 10 on its own must still match nothing instead of picking up line 10 of every master. The bind values come from the same toSQLWithAnds call, so they should follow the items; for the example I expect 1001 and then 10.

CSRCOMPN builds its Block with this class, and I still have to check whether it ever sets a lineNo criterion, because such a query would now return fewer rows. Tests should pin down recKey alone, recKey with lineNo in both orders, a lineNo range, lineNo without recKey, a second recKey being ignored, and an unrelated field still being left out.

@@ -32,24 +32,32 @@
 
     /**
      * For example, a criterion recKey = 1001 becomes masRecKey = 1001. Only the first recKey
-     * criterion is used, and every other criterion is left out of the query.
+     * criterion is used. Criteria on lineNo are applied as they are given, so lineNo = 10 narrows
+     * the result to that line of the master. Every other criterion is left out of the query.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Lines are selected by the master's recKey; without one, nothing matches
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                // Only the first recKey criterion counts
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        // The master test always takes part, so lineNo criteria alone still match nothing
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // An empty order list falls back to lineNo then recKey with an empty direction array;
         // otherwise the given order items are used as they are.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Csrcompline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Csrcompline.class, null, lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the collected bind values into a new array, so clearing the list
         // afterwards leaves the statement parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
